Joining an assistance call currently requires the camera. The call engine is set up only when the camera permission is granted along with the microphone, even if the call is meant to start with the camera off. A visitor who refuses the camera therefore cannot talk to anyone. Let the screen choose to join without the camera: no camera permission is needed, no local video is captured or sent, and the other side stays visible. The screen should be able to tell that the camera is not running and start it later in the same call. Existing joins must behave as today.

The need comes from how joinCall treats the camera. It builds its RtcEngineConfig only inside a condition that calls requiredPermissions() and demands PERMISSION_GRANTED for every entry. That array always contains android.permission.CAMERA next to android.permission.RECORD_AUDIO. A refused camera therefore blocks the engine just as firmly as a refused microphone, although a spoken conversation needs only the microphone.

The state already has a notion of a call without a picture, because joinCall reads isCameraEnabled at its end. That flag does not help here. It only decides between muteLocalVideoStream(false) and muteLocalVideoStream(true), and the existing comment says that preview and capture stay on either way. By the time it is read, the permission has been demanded and startPreview has run. So "camera off" today means "captured but not sent", and that still needs the permission.

I want the caller to decide, so joinCall gets a last parameter, withCamera, which defaults to true. The alternative that the code suggests is to derive the choice from isCameraEnabled. I reject it because it would change existing calls: someone who starts with the camera disabled gets a local preview today and would lose it. Falling back silently whenever the permission is missing is no better, because the screen would then not know which kind of call it got.

The permission list has to follow the same choice. requiredPermissions takes withCamera as well, also defaulting to true, and adds the camera entry only in that case. The screen can then request exactly the permissions that joinCall will check. The phone-state and Bluetooth entries from API 31 on stay required in both cases, because they have nothing to do with video. The default call returns the same entries in the same order as now.

Take a device on API 30 with the microphone granted and the camera refused. Today requiredPermissions() returns two entries, the check on the second one fails, and the engine is not configured. With withCamera = false the array holds only android.permission.RECORD_AUDIO, the check passes and the engine is created. On API 33 the default array has four entries, and the one without the camera has three.

Once the engine exists, enableVideo() still runs for both kinds of call. Skipping it would be tempting, but it switches on the whole video module, including the remote picture, and the visitor should still see the person who answers. What I leave out is the local half: no startPreview, no setupLocalVideo, and an explicit enableLocalVideo(false) so that the SDK does not open the camera by itself when the channel is joined.

The join options need one addition. For a call without the camera, publishCameraTrack is set to false, so the channel is not told to expect a camera track. For an ordinary call I leave that option unset instead of writing true, because then the options object is exactly the one that is passed today. The broadcaster role and the communication profile stay as they are, since the microphone is still published.

The mute step at the end must not trust the state alone. If isCameraEnabled is true and withCamera is false, the present condition would call muteLocalVideoStream(false) for a camera that is not running. The new argument is !withCamera || !isCameraEnabled, which gives true in that case. With withCamera = true it gives false for an enabled camera and true for a disabled one, the same values as the two branches it replaces.

The screen also has to know what it got. I add isCameraStarted, readable from outside but set only by the view model. It starts as false and takes the value of withCamera right after the channel is joined, so a joinCall that throws earlier does not touch it. I do not rewrite isCameraEnabled in the state, because that flag records what the user wants, while the new one records whether a camera is running at all.

Refusing the camera at the start should not be final, so startCamera handles a permission that is granted during the call. It turns local capture on, attaches the canvas and starts the preview through the same small helper that joinCall uses. Then it publishes the camera track with updateChannelMediaOptions and applies isCameraEnabled to the mute setting. That keeps the order of a normal join, where publishing is decided first and muting second. Leaving the channel and joining again would also work, but it would interrupt the conversation.

startCamera returns a Boolean instead of throwing, because none of its failures should end a working call. Without an engine it returns false. If the camera is already running it returns true and leaves the engine alone, so a second tap does no harm. If the permission is still missing it logs through Timber and returns false before any engine method is called. Suppose a call was joined with withCamera = false, the permission has since been granted and isCameraEnabled is true: startCamera then ends with muteLocalVideoStream(false), isCameraStarted set to true and a result of true.

Both entry points need a permission check, so I move the existing one into hasPermissions. It keeps using agoraCallManager.context rather than the view model's own context, as the present comment stresses. The camera permission string becomes a private constant, because the list and startCamera both refer to it. The comment in requiredPermissions that says older devices need microphone and camera would no longer always be true, so its wording changes too.

Compatibility rests on the defaults. Kotlin callers that pass five arguments to joinCall, or none to requiredPermissions, keep compiling and get the same result. I add @JvmOverloads to both functions because the program also contains Java code: a Java class constructs this view model. The constructor itself does not change. One thing still has to be checked: the code that handles the user's camera toggle probably unmutes the stream directly, so the screen should offer that toggle only while isCameraStarted is true.

A test should first pin down requiredPermissions: the same entries and order by default, and no camera entry with false, both below API 31 and from it on. For startCamera, an engine mock in the holder is enough. The cases are no engine, a missing permission with no engine calls, and the successful path with isCameraEnabled both true and false. For joinCall, the important checks are that withCamera = false never calls startPreview or setupLocalVideo, mutes the stream even if the state enables the camera, and leaves isCameraStarted false. Creating the engine is a static call, so that test probably needs static mocking.

@@ -70,6 +70,13 @@
      */
     var viewModelJob: Job? = null
 
+    /**
+     * Whether the camera runs in the latest joined call, either from the join on or since
+     * startCamera. This is independent of the state's camera flag, which only mutes the stream.
+     */
+    var isCameraStarted: Boolean = false
+        private set
+
     /** The lazy channel of the screen's events, which CallAssistanceStateCollector takes them from. */
     val channel: Lazy<Any> get() = channelHolder
 
@@ -100,21 +107,21 @@
      * Join call flow
      * 1.) Initialize our Agora Engine once every required permission is granted
      * 2.) Check that our engine was properly instantiated before continuing
-     * 3.) Enable video and attach the local video canvas
+     * 3.) Enable video and, when joining with the camera, attach the local video canvas
      * 4.) Join the call
      * 5.) Enable our camera and speaker audio based on the initial state
-     * */
-    fun joinCall(callVideoView: CallVideoView, callerId: String, appId: String, token: String, channelName: String) {
+     *
+     * When withCamera is false the camera permission is not needed and no local video is captured
+     * or sent, while remote video is still received. startCamera can add the camera later on.
+     * */
+    @JvmOverloads
+    fun joinCall(callVideoView: CallVideoView, callerId: String, appId: String, token: String, channelName: String, withCamera: Boolean = true) {
         // The handler goes into the engine config below, which is how Agora callbacks reach this
         // view model.
         val handler = CallAssistanceAgoraHandler(this)
 
         // Create the engine only when all permissions are granted
-        if (requiredPermissions().all {
-                // Permissions are checked against the holder's context, not the view model's own
-                // context field, and every entry from requiredPermissions must be granted.
-                ContextCompat.checkSelfPermission(agoraCallManager.context, it) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (hasPermissions(requiredPermissions(withCamera))) {
             try {
                 val config = RtcEngineConfig().apply {
                     mContext = agoraCallManager.context
@@ -146,10 +153,14 @@
 
         // Register our local and remote video views
         agoraEngine.enableVideo()
-        // Preview starts before joining, so the local camera image shows on the canvas while the
-        // call is still ringing.
-        agoraEngine.startPreview()
-        agoraEngine.setupLocalVideo(callVideoView.canvas)
+        if (withCamera) {
+            // Preview starts before joining, so the local camera image shows on the canvas while
+            // the call is still ringing.
+            startLocalPreview(agoraEngine, callVideoView)
+        } else {
+            // The video module stays enabled for the remote image, only local capture is off.
+            agoraEngine.enableLocalVideo(false)
+        }
 
         // Join call
         agoraEngine.joinChannelWithUserAccount(token, channelName, callerId, ChannelMediaOptions().apply {
@@ -157,7 +168,12 @@
             // receive audio and video.
             clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
             channelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION
+            // Left unset for a call with the camera, so that the default applies.
+            if (!withCamera) {
+                publishCameraTrack = false
+            }
         })
+        isCameraStarted = withCamera
 
         // Default audio and camera values
         val callAssistanceState = LiveDataUtils.requireValue(stateLiveData())
@@ -169,13 +185,49 @@
         // Attach preferred speaker
         agoraCallManager.rtcEngine?.adjustPlaybackSignalVolume(if (isSpeakerEnabled) 255 else 0)
 
-        // De-activate our camera based on initial start setting.
-        if (callAssistanceState.isCameraEnabled) {
-            // The camera flag only mutes or unmutes the outgoing video stream; local preview and
-            // capture stay on either way.
-            agoraCallManager.rtcEngine?.muteLocalVideoStream(false)
-        } else {
-            agoraCallManager.rtcEngine?.muteLocalVideoStream(true)
+        // De-activate our camera based on initial start setting. The camera flag only mutes or
+        // unmutes the outgoing video stream; it does not change local preview and capture. Without
+        // the camera the stream is always muted.
+        agoraCallManager.rtcEngine?.muteLocalVideoStream(!withCamera || !callAssistanceState.isCameraEnabled)
+    }
+
+    /**
+     * Starts the camera in a call that was joined without it. Returns true when the camera runs
+     * afterwards. Returns false, and leaves the call as it is, when there is no engine or the
+     * camera permission is not granted.
+     * */
+    fun startCamera(callVideoView: CallVideoView): Boolean {
+        val agoraEngine = agoraCallManager.rtcEngine ?: return false
+        if (isCameraStarted) {
+            return true
+        }
+        if (!hasPermissions(arrayOf(CAMERA_PERMISSION))) {
+            Timber.e("ERROR: Camera permission not granted, the call goes on without the camera.")
+            return false
+        }
+
+        agoraEngine.enableLocalVideo(true)
+        startLocalPreview(agoraEngine, callVideoView)
+        // Only the camera track is set here, the other options of the running call stay untouched.
+        agoraEngine.updateChannelMediaOptions(ChannelMediaOptions().apply {
+            publishCameraTrack = true
+        })
+        // As in joinCall, the camera flag of the state decides whether the video is really sent.
+        agoraEngine.muteLocalVideoStream(!LiveDataUtils.requireValue(stateLiveData()).isCameraEnabled)
+        isCameraStarted = true
+        return true
+    }
+
+    private fun startLocalPreview(agoraEngine: RtcEngine, callVideoView: CallVideoView) {
+        agoraEngine.startPreview()
+        agoraEngine.setupLocalVideo(callVideoView.canvas)
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        // Permissions are checked against the holder's context, not the view model's own context
+        // field, and every entry must be granted.
+        return permissions.all {
+            ContextCompat.checkSelfPermission(agoraCallManager.context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -419,16 +471,22 @@
             }
         }
 
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
         /**
-         * Returns all required permissions based off the device's SDK
+         * Returns all required permissions based off the device's SDK. The camera permission is
+         * left out when the call is joined without the camera.
          * */
-        fun requiredPermissions() = mutableListOf(
+        @JvmOverloads
+        fun requiredPermissions(withCamera: Boolean = true) = mutableListOf(
             "android.permission.RECORD_AUDIO",
-            "android.permission.CAMERA",
         ).apply {
+            if (withCamera) {
+                add(CAMERA_PERMISSION)
+            }
             // From Android 12 (API 31) on, phone-state and Bluetooth-connect permissions are also
-            // required, while older devices need only microphone and camera. A new array is built
-            // on every call.
+            // required, while older devices need only the microphone and, if used, the camera. A
+            // new array is built on every call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 add("android.permission.READ_PHONE_STATE")
                 add("android.permission.BLUETOOTH_CONNECT")
